The procedure in this class can be given as a coded concept or as a reference, but nothing treats the two as one choice. The builder accepts both at once and returns an object that says two things about what was performed. Code that reads a procedure has to null-check both fields itself and invent its own rule for odd input.

Building with both should fail with a clear IllegalStateException; building with neither keeps working. Readers need a way to ask which form is present, and to handle either form in one step. XML mapping and the existing accessors stay as they are.

The fields procedureCodeableConcept and procedureReference are two spellings of one fact: which procedure was performed. The comment above them says as much and then admits that they are independent and that nothing stops a caller from setting both or neither. So the class knows about a choice and leaves every user of it to work that choice out again.

On the writing side the gap sits in build. Its single check is on sequence, and its comment states that this is the only check. After that it passes procedureCodeableConcept and procedureReference straight to the constructor. If a builder holds both, the caller gets a normal-looking object, and the contradiction only surfaces later, probably in whatever consumes the XML, far from the code that caused it.

Take a builder with sequence s, concept c and reference r. Under the present lines the null test on sequence is false, so build returns a procedure whose two fields are c and r. Under the new lines the same builder reaches a second test, finds both values non-null, and throws IllegalStateException with a message that names the two fields. With s and c alone, both tests pass and the object holds c and a null reference, just as it does now.

On the reading side the getters return each field separately. A reader has to call both, compare each with null and decide what the four combinations mean. The easy version tests the concept first and otherwise uses the reference, which silently ignores the reference when both are there and hands on null when neither is. I want that decision made once, next to the fields it concerns.

I model the four combinations as an enum, ProcedureForm, with MISSING, CODED, REFERENCED and CONFLICTING. A pair of boolean questions would be smaller, but it would put the four-way reasoning back on the caller. The enum has one static method that classifies a concept and a reference, and both the object and the builder use it, so the write check and the read view cannot drift apart. It is private, which nested classes of the same outer class can still call.

Knowing the form is only half of what a reader wants; the other half is doing something with the value. mapProcedure takes one function for a concept and one for a reference and applies the one that fits. I considered a single accessor that returns whichever value is set, but these lines show no common type that I can rely on, so it would probably have to return Object and push casts onto callers. Two typed functions avoid that, and a caller cannot forget one of the forms.

The result of mapProcedure is an Optional. For a procedure with neither field set, no function runs and the result is empty. For one holding only r, with a second function that returns "ref", the result contains "ref" and the first function is never called. If the chosen function itself returns null, the result is also empty; I accept that merging and document it, because procedureForm still tells the two situations apart.

When both fields are set, mapProcedure throws IllegalStateException. Preferring the concept would be friendlier on the surface, but it would hide the reference and turn an inconsistent claim into a confident answer. A caller who expects such input can look at procedureForm first, which never throws, and then read the two getters and apply whatever local rule makes sense there.

I keep the object itself able to hold both values. JAXB fills it through the no-argument constructor and its fields, so a check in the public constructor would not catch inconsistent XML anyway. It would only make direct construction stricter than the builder's own convention, where the comments place enforcement in build. That is why CONFLICTING has to exist as a readable state and cannot be ruled out by construction.

Building with neither form stays allowed. The comment on build gives an example in which adding a type and a sequence is enough to succeed, and that example sets neither field. Callers may well depend on it, and the contradiction is the actual defect here, while an absent value is merely incomplete. MISSING lets a stricter caller notice the gap without breaking everyone who assembles partial data.

There is also the question of what the builder does when a second form arrives. Letting the later call wipe the earlier one would avoid the exception, but it would drop data without a word, and the outcome would depend on call order. Failing in build is predictable in either order. The cost falls on someone who reuses one builder for procedures in different forms: the builder keeps its values after build, so the earlier form has to be set to null first. I say so in the comment.

The order of checks matters a little. The sequence test stays first with its NullPointerException and its text untouched, so a builder that lacks a sequence and also holds both forms fails exactly as it does today. Only a builder that passes that test and holds both values sees a new outcome. Both checks run before the constructor call, so no half-valid object ever escapes.

The XML must not change. The class is mapped through its fields, and I add no field, only methods and a nested enum. I also name the new query procedureForm without a get prefix, so that a tool that reads bean getters does not pick it up as a property. ExplanationOfBenefit keeps a list of these procedures and BackboneElement refers to the class itself, and neither of those uses is touched. The header, field and build comments do become wrong or incomplete, so they have to be brought up to date.

Tests should pin down the four combinations for procedureForm, using the public constructor for the conflicting one, since the builder refuses it. For mapProcedure they should check that only the matching function runs, that neither form gives an empty result, and that both forms throw. For build they should cover both forms in either call order, neither form succeeding, the missing sequence still winning, and a reused builder working after the first form is set to null. A marshalling round trip is worth having to confirm that the XML carries no new element.

@@ -1,8 +1,10 @@
 /*
  * Holds one procedure tied to the billed items of a claim, as an object JAXB maps to and from XML
  * through its fields in the propOrder sequence. The nested builder gathers values and lists and
- * passes them to the public constructor in build, which refuses to run without a sequence; JAXB
- * instead uses the protected no-argument constructor. The two list fields, type and udi, are not
+ * passes them to the public constructor in build, which refuses to run without a sequence or with
+ * the procedure given both as a coded concept and as a reference; JAXB instead uses the protected
+ * no-argument constructor. procedureForm and mapProcedure read those two fields as the one choice
+ * they stand for and add nothing to the XML. The two list fields, type and udi, are not
  * final because their getters replace a null list with a new empty one on first read. The lists
  * the builder collected become the object's own lists rather than copies.
  */
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <div xmlns="http://www.w3.org/1999/xhtml">
@@ -33,8 +37,9 @@
     private final PositiveInt sequence;
     private java.util.List<CodeableConcept> type;
     private final DateTime date;
-    // The procedure can be given as a coded concept or as a reference; the two fields are
-    // independent here, and nothing stops a caller from setting both or neither.
+    // The procedure is given either as a coded concept or as a reference. The builder's build
+    // refuses both at once but accepts neither; the public constructor and XML input can still
+    // leave any combination here, which procedureForm tells apart.
     private final CodeableConcept procedureCodeableConcept;
     private final Reference procedureReference;
     private java.util.List<Reference> udi;
@@ -85,6 +90,35 @@
         return procedureReference;
     }
 
+    /**
+     * Tells in which form the procedure is given. This never throws, so a caller can sort out an
+     * object read from XML that carries both elements, or neither, before calling mapProcedure.
+     */
+    public ProcedureForm procedureForm() {
+        return ProcedureForm.of(procedureCodeableConcept, procedureReference);
+    }
+
+    /**
+     * Hands the procedure to the one function that fits its form and returns that function's
+     * result; the other function is not called. The result is empty when the procedure is given in
+     * neither form, and also when the called function returns null.
+     *
+     * @throws IllegalStateException if the procedure is given in both forms, since picking one of
+     *                               them would hide the other from the caller
+     */
+    public <R> Optional<R> mapProcedure(Function<? super CodeableConcept, ? extends R> whenCoded, Function<? super Reference, ? extends R> whenReferenced) {
+        switch (procedureForm()) {
+            case CODED:
+                return Optional.ofNullable(whenCoded.apply(procedureCodeableConcept));
+            case REFERENCED:
+                return Optional.ofNullable(whenReferenced.apply(procedureReference));
+            case CONFLICTING:
+                throw new IllegalStateException("Both 'procedureCodeableConcept' and 'procedureReference' are assigned a value.");
+            default:
+                return Optional.empty();
+        }
+    }
+
     // Follows the same rule as getType: for a procedure read from XML with no udi elements, the
     // first call stores and returns an empty list, and items added through it stay on the object.
     public java.util.List<Reference> getUdi() {
@@ -96,6 +130,36 @@
 
     public static ExplanationOfBenefitProcedureBuilder explanationOfBenefitProcedureBuilder() {
         return new ExplanationOfBenefitProcedureBuilder();
+    }
+
+    /**
+     * The four ways in which procedureCodeableConcept and procedureReference can be filled
+     * together. The builder never produces CONFLICTING; it can only come from XML input or from
+     * the public constructor.
+     */
+    public enum ProcedureForm {
+        /** Neither field is set, so nothing says which procedure was performed. */
+        MISSING,
+        /** Only procedureCodeableConcept is set. */
+        CODED,
+        /** Only procedureReference is set. */
+        REFERENCED,
+        /** Both fields are set, and nothing says which of them counts. */
+        CONFLICTING;
+
+        // Shared by procedureForm and the builder's build, so both judge the two fields alike.
+        private static ProcedureForm of(CodeableConcept codeableConcept, Reference reference) {
+            if (codeableConcept != null && reference != null) {
+                return CONFLICTING;
+            }
+            if (codeableConcept != null) {
+                return CODED;
+            }
+            if (reference != null) {
+                return REFERENCED;
+            }
+            return MISSING;
+        }
     }
 
     public static class ExplanationOfBenefitProcedureBuilder {
@@ -185,13 +249,19 @@
         }
 
         /**
-         * This is the only check in build: with no withSequence call, or withSequence(null), it
-         * throws NullPointerException before any object is made. For example,
+         * Runs two checks before any object is made. With no withSequence call, or
+         * withSequence(null), it throws NullPointerException. For example,
          * explanationOfBenefitProcedureBuilder().addType(c).build() fails, while adding
          * withSequence(s) first makes it succeed.
+         *
+         * With both a coded concept and a reference for the procedure, it throws
+         * IllegalStateException; having neither is accepted. The builder keeps its values after
+         * build, so when it is reused for a procedure in the other form, the earlier form has to
+         * be set to null first.
          */
         public ExplanationOfBenefitProcedure build() {
             if (sequence == null) throw new NullPointerException("Required field 'sequence' have to be assigned a value.");
+            if (ProcedureForm.of(procedureCodeableConcept, procedureReference) == ProcedureForm.CONFLICTING) throw new IllegalStateException("Only one of the fields 'procedureCodeableConcept' and 'procedureReference' can be assigned a value.");
             return new ExplanationOfBenefitProcedure(extension, id, modifierExtension, sequence, type, date, procedureCodeableConcept, procedureReference, udi);
         }
     }
